The search tests check the toast and the closed dialog when a search fails, but not where the user ends up. Only the unknown-pincode case makes sure no results screen is started. When the server is down, the device is offline, or the answer lacks ATM fields, the main screen could finish or move on and the tests would still pass. Nothing covers searching again once the server is back either. Every failure case should prove the main screen stays open with nothing started, and there should be a case where a search fails while the server is down and then succeeds after it returns.

The failure tests share one helper, assertToast. It idles the main looper until a toast exists, compares the toast text and asserts that the latest dialog is no longer showing. That is all it says about the outcome. It never looks at the activity that ran the search. So a failure handler that still called startActivity for ResultActivity, or finished the main screen the way the success path does, would pass serverDownSaysBusy and answerWithoutTheAtmFieldsSaysDataProblem unchanged.

unknownPincodeAsksForACorrectOne is the one failure test that guards this, with an assertTrue on peekNextStartedActivity() being null. It does not check isFinishing, though the success test asserts main.isFinishing() as part of moving to the results. offlineGeocoderSaysBusy throws away the activity returned by search, so it checks nothing about the screen at all.

Take serverDownSaysBusy as it stands. Both searches fail, shownToastCount reaches 2, the latest toast reads "Server busy try again after sometime!!!" and the dialog is closed. If the error path also finished the activity, every one of those asserts would still hold. After the change, both activities returned by search are checked: neither may have a next started activity and neither may be finishing. That same hypothetical bug would then fail on the first screen.

The gap also matters for the user. The busy toast tells them to try again, and the data-problem toast implies the same. They can only do that if the main screen with the pincode field is still there. So I want a feature in the test suite: a statement, shared by every failure case, that the user stays on the main screen, plus a case that actually retries.

For the shared statement I add a small static-free helper, assertStaysOnMainScreen(Activity), that asserts peekNextStartedActivity() is null and isFinishing() is false. assertToast gains a varargs parameter of screens and runs that check on each one after its existing toast and dialog checks. Varargs fits serverDownSaysBusy, which now keeps both activities as first and second and passes both. The data-problem test passes its single main. The two tests that expect the toast at once without idling, unknown pincode and offline, call assertStaysOnMainScreen directly after their existing asserts. The unknown-pincode test's old null check is folded into the helper, so that check survives, and it gains the isFinishing check. Its comment changes to say the main screen must stay open. The existing toast-text asserts and the dialog check in assertToast stay as they are, so nothing is loosened.

I considered checking the screen inside idleUntil's condition or leaving the check out of assertToast and spelling it out in each test. Putting it into assertToast means any future failure test that uses the helper gets the check too, as long as it passes its screens. Varargs keeps a call without screens compiling, but after this work every caller passes at least one.

For the retry case I need to restart the server mid-test. answerWithoutTheAtmFieldsSaysDataProblem already does this inline: it stops the server, builds a new AtmStatusServer on port 0 with a temp file of rows, and calls proxyTo with the new port. I pull those three lines into a private restartServer(Path data) and use it in both places. That needs an import of java.nio.file.Path next to Files and Paths. Stopping a server that is already stopped is fine. serverDownSaysBusy already stops the server in the test body, and stopServer stops it again in @After.

The new test, searchAgainAfterServerComesBackListsNearbyAtms, stops the server, searches 380009 and waits for the busy toast through assertToast, which now also proves the first screen stays put. Then it restarts the server from stubs/data/atms.tsv, searches again and expects the full success path. For the second search that means the progress dialog is showing right after the click, the next started activity is ResultActivity, the second main screen is finishing, the dialog closes, and the result list has its four cards with the expected names, colours, pins and icons.

That success path is exactly what pincodeInTheDataListsNearbyAtms checks after its own search. Rather than copy twenty lines, I move everything after that test's dialog assert into a private assertNearbyAtms(Activity main). It keeps every assert unchanged and in the same order: the idle, the intent's class name, isFinishing, the closed dialog, the four-card count with its comment, the four assertCard calls and the address text "Navrangpura Road, Ahmedabad-23.037,72.561". The original test becomes search, dialog assert, assertNearbyAtms(main), so it checks exactly what it checked before. I declare throws Exception on the helper because the tests already do and I don't want to depend on what laidOut or idleUntil declare beyond InterruptedException.

The new test carries the same @Config(qualifiers = "de") as the original success test. The address assertion runs under that qualifier today, and I don't want the retry case to depend on a different locale setup than the one already known to produce those strings.

Some edge cases follow from how the app is built. The retry relies on the proxy system properties being read per connection. HttpURLConnection's default proxy selector probably does that, and answerWithoutTheAtmFieldsSaysDataProblem already depends on a proxy change after the first server was started. There the change happens before any request, while here it happens after a failed one. The Volley queue is probably shared between searches, as requestThreads suggests, so the second request goes through the same dispatchers. The new port means no stale keep-alive connection to the dead server can be reused. After the second search no new toast appears, so ShadowToast's latest text stays the busy message. That does not matter, because the success path never looks at toasts. ShadowDialog.getLatestDialog() after the second search is the second screen's dialog, so the showing and closed checks refer to the right dialog.

For the offline test the toast arrives synchronously, before any request is sent. The check there is only that the screen stays, not a dialog state, because the lines there say nothing about whether a dialog opens when the network is missing.

The header comment describes what the file checks. I extend its last sentences to say that every failure leaves the main screen open with nothing started, and that a search repeated after the server returns reaches the results. The comment in serverDownSaysBusy gains a clause that neither screen may move on.

What the tests now pin down: every failure route, meaning invalid pincode, no network, unreachable server and malformed answer, leaves the searching activity unfinished with no started intent. Both failed searches in serverDownSaysBusy are covered, not only the last. A failure followed by a working server gives the same four-card result as a clean first search. No production code is touched, and every existing assertion keeps its value and message.

@@ -4,7 +4,9 @@
  * again afterwards. search types a pincode into a new main screen and clicks search. The tests
  * then check the progress dialog, the move to the results screen and each card's name, status
  * colour, pin tint and icon. Other tests check the toast shown for an unknown pincode, a down
- * server or network, or an answer without ATM fields.
+ * server or network, or an answer without ATM fields, and that each of these failures leaves the
+ * main screen open with no next screen started. A search repeated after a down server comes back
+ * must reach the results like a first search.
  */
 package com.valdaro.cashnocash;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -71,6 +74,13 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
+    private void restartServer(Path data) throws Exception {
+        // A new server takes a new free port, so the proxy is pointed at it again.
+        server.stop();
+        server = new AtmStatusServer(0, data);
+        proxyTo(server.port());
+    }
+
     static Activity search(String pincode) {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EditText) main.findViewById(R.id.txt_pincode)).setText(pincode);
@@ -78,12 +88,42 @@
         return main;
     }
 
-    private void assertToast(String text) throws InterruptedException {
+    private void assertToast(String text, Activity... screens) throws InterruptedException {
         // The toast and the closing of the dialog follow a network answer, so the main looper is
-        // idled until a toast exists. By then the dialog must be closed.
+        // idled until a toast exists. By then the dialog must be closed and every searching
+        // screen must still be open.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (Activity screen : screens) {
+            assertStaysOnMainScreen(screen);
+        }
+    }
+
+    private void assertStaysOnMainScreen(Activity main) {
+        // A failed search must leave the user on the main screen, so that the pincode can be
+        // corrected or searched again.
+        assertTrue(shadowOf(main).peekNextStartedActivity() == null);
+        assertFalse(main.isFinishing());
+    }
+
+    private void assertNearbyAtms(Activity main) throws Exception {
+        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        Activity result = Robolectric.buildActivity(ResultActivity.class, next).setup().get();
+        RecyclerView list = laidOut(result.findViewById(R.id.rl_list));
+        // Four cards are expected, one for each status colour: cash, wait, no cash and no data.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertCard(list, 0, "Navrangpura ATM", R.color.colorCash, R.drawable.atm);
+        assertCard(list, 1, "Income Tax Circle ATM", R.color.colorWait, R.drawable.atm);
+        assertCard(list, 2, "C G Road Bank Branch", R.color.colorNoCash, R.drawable.bank);
+        assertCard(list, 3, "Ashram Road ATM", R.color.colorNoData, R.drawable.atm);
+        TextView address = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_address);
+        assertEquals("Navrangpura Road, Ahmedabad-23.037,72.561", address.getText().toString());
     }
 
     private void assertCard(RecyclerView list, int position, String name, int color, int icon) {
@@ -110,61 +150,59 @@
     public void pincodeInTheDataListsNearbyAtms() throws Exception {
         Activity main = search("380009");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(main.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        Activity result = Robolectric.buildActivity(ResultActivity.class, next).setup().get();
-        RecyclerView list = laidOut(result.findViewById(R.id.rl_list));
-        // Four cards are expected, one for each status colour: cash, wait, no cash and no data.
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertCard(list, 0, "Navrangpura ATM", R.color.colorCash, R.drawable.atm);
-        assertCard(list, 1, "Income Tax Circle ATM", R.color.colorWait, R.drawable.atm);
-        assertCard(list, 2, "C G Road Bank Branch", R.color.colorNoCash, R.drawable.bank);
-        assertCard(list, 3, "Ashram Road ATM", R.color.colorNoData, R.drawable.atm);
-        TextView address = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_address);
-        assertEquals("Navrangpura Road, Ahmedabad-23.037,72.561", address.getText().toString());
+        assertNearbyAtms(main);
     }
 
     @Test
     public void unknownPincodeAsksForACorrectOne() throws Exception {
         Activity main = search("999999");
-        // The toast is expected right after the click, without idling, and no next screen may be
-        // started.
+        // The toast is expected right after the click, without idling, and the main screen must
+        // stay open with no next screen started.
         assertEquals("Please enter correct pincode", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(main).peekNextStartedActivity() == null);
+        assertStaysOnMainScreen(main);
     }
 
     @Test
     public void serverDownSaysBusy() throws Exception {
         // With the server stopped, both searches fail; both toasts must have appeared before the
-        // latest one is checked.
-        server.stop();
-        search("380009");
+        // latest one is checked, and neither screen may move on.
+        server.stop();
+        Activity first = search("380009");
         long threads = requestThreads();
-        search("380009");
+        Activity second = search("380009");
         assertEquals(threads, requestThreads());
         idleUntil(() -> ShadowToast.shownToastCount() == 2);
-        assertToast("Server busy try again after sometime!!!");
+        assertToast("Server busy try again after sometime!!!", first, second);
     }
 
     @Test
     public void offlineGeocoderSaysBusy() throws Exception {
         // With no active network, the busy toast is expected at once, without idling.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        search("380009");
+        Activity main = search("380009");
         assertEquals("Server busy try again after sometime!!!", ShadowToast.getTextOfLatestToast());
+        assertStaysOnMainScreen(main);
     }
 
     @Test
     public void answerWithoutTheAtmFieldsSaysDataProblem() throws Exception {
-        server.stop();
-        server = new AtmStatusServer(0,
-                Files.write(Files.createTempFile("atms", ".tsv"), List.of("latitude\tlongitude", "23.037\t72.561")));
-        proxyTo(server.port());
-        search("380009");
-        assertToast("Data fetching Problem!");
+        restartServer(Files.write(Files.createTempFile("atms", ".tsv"), List.of("latitude\tlongitude", "23.037\t72.561")));
+        Activity main = search("380009");
+        assertToast("Data fetching Problem!", main);
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void searchAgainAfterServerComesBackListsNearbyAtms() throws Exception {
+        // The busy toast asks for another try, so a search on the same pincode after the server
+        // is back must list the nearby ATMs like a first search.
+        server.stop();
+        Activity first = search("380009");
+        assertToast("Server busy try again after sometime!!!", first);
+
+        restartServer(Paths.get("stubs/data/atms.tsv"));
+        Activity second = search("380009");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNearbyAtms(second);
     }
 }
